The project detail screen lets the investment start from data that may be stale or missing. The invest button is enabled from the intent extra before the server copy of the project arrives. A tap before the balance request finishes hands InvestActivity a balance of 0.0. A tap after a failed balance load hands it the previous balance. Responses from an earlier resume can overwrite newer ones. The balance is requested even when nobody is logged in.

Investing should only start once the project has been confirmed by the server for the current visit. It should always carry a balance fetched since that visit began, waiting for it when needed. Late responses from earlier visits should be ignored, and no balance should be requested without a user.

Today populateViews paints the invest button from whatever projectInfo holds. onCreate calls it through refreshViews right after reading the "projectInfo" extra, so the button can be white and enabled before loadProjectInfo has returned anything. If the status in the extra is 3 and the end time is still ahead, a quick tap sends that list-screen copy to InvestActivity. The server may already report a different status or bid amount. The field comment on balance states the other half of the problem plainly: it stays 0.0 until loadBalance succeeds, so a tap before then passes 0.0. InvestActivity then works with a balance the user does not have.

The balance has two more weaknesses. When the member data comes back null, the existing code leaves the previous balance in place and only shows a retry hint. On a later resume, that means the last known balance from an earlier visit is what gets passed on. Also, onResume calls loadBalance unconditionally. With a stored user id of 0 this still asks the member endpoint for getUserIdString(). The invest click would send that user to login anyway, so the request has no use, and the token-check handler probably reacts to it in ways nobody wants on a detail screen.

Ordering is the last problem. Every onResume fires a fresh investInfo request and a fresh member request, and neither callback knows which resume it belongs to. Suppose the user comes back to the screen twice in quick succession, for example after a round trip to login. Whichever response arrives last wins, even if it is the older one.

I want the screen to keep rendering instantly from the extra, because that is good for perceived speed. Investing, however, should be gated on confirmed data. I track two facts per resume: projectLoaded, which is true once the server copy has arrived, and balanceLoaded, which is true once a balance has arrived since the latest loadBalance started. loadProjectInfo clears projectLoaded and repaints the button before it sends the request. loadBalance clears balanceLoaded before it sends its request. The button painting moves out of populateViews into its own method, so that loadProjectInfo and the click handler can repaint only the button. That method enables the button only when projectLoaded is true and the old condition still holds: status 3 and an end time still ahead. The label still comes from Constants.parseStatusString exactly as before.

For the balance, one option is to keep the button disabled until the balance also arrives. That would grey out the button for every logged-out user, and for any user whose member request fails. Instead, a tap while the balance is unknown sets investPending. If no balance request is running, the tap starts one. When the balance arrives, the investment starts with that value. If the request fails or returns no member, the pending tap is dropped, so the user simply taps again, which triggers a new request. A second tap while one is already pending does nothing, so the user cannot queue several InvestActivity launches. Packing the extras moves into a small method, so that the click path and the pending path build the same bundle. The keys stay "projectInfo" and "balance".

Stale responses are handled with two counters, projectRequestSeq and balanceRequestSeq. Each request captures the incremented value in a final local. Each callback except loadBalance's onFailure returns early when the captured value is no longer the latest; that one only skips clearing its flags. super.onSuccess still runs first, so the default loading handler and the token-check handler see every response exactly as before. Only this screen's own state ignores old ones.

A stale project failure returns true without showing the closing dialog. I do not want an outdated error to close a screen whose newer request may have succeeded.

loadBalance gains an onFailure override so that it can clear balanceLoading and investPending. Otherwise a failed request would leave a tap pending forever, and no later tap would start a new request. That callback never overrode onFailure before, so ResponseCallback probably provides a concrete default. I return super.onFailure(code, msg, sequence) so whatever the token-check handler does on failure still happens. This still has to be checked against ResponseCallback.

onResume clears investPending before it reloads. A tap from a previous visit therefore cannot open InvestActivity when a late balance arrives after the user has already come back. For logged-out users, loadBalance still bumps its counter and clears the flags, then returns without a request. Any in-flight response from before the logout is then ignored as well.

Take a concrete case under the present lines. A user opens a project whose extra says status 3 with an end time tomorrow, and taps invest 200 ms later, before either response. InvestActivity receives the extra's ProjectInfo and balance 0.0. With the new lines, the button is grey until investInfo succeeds, so that tap cannot happen. Once the project arrives, a tap before the member response sets investPending and waits. When getBlance() returns, for example, 5000.0, InvestActivity receives the server's ProjectInfo and 5000.0.

A second case is two resumes in a row. They send project requests numbered 1 and 2. If response 2 arrives first and response 1 second, the present code ends up showing and investing with response 1's data. The new code applies response 2 and drops response 1, because 1 no longer equals projectRequestSeq.

There are edge cases to keep in view. If investInfo succeeds with null data, the old code kept the extra's copy and its enabled button. Now projectLoaded stays false, so the button stays grey until the next resume. This is deliberate, because that copy was never confirmed. A pending tap at the moment the balance arrives is re-checked against projectLoaded and the status and end-time test before it starts, since the end time may have passed in the meantime. The click handler runs the same check and repaints the button if it no longer holds. Returning from InvestActivity greys the button briefly while the fresh copy loads, which is a visible but intended change. The file header comment, the balance field comment and the onCreate and onResume comments describe the old behaviour, so they all need rewording. calculateIncome and the EarningCalcDialog call into it are untouched.

Tests should pin down several points. The button is disabled right after onCreate even when the extra is investable. A tap before the member response produces exactly one InvestActivity start, carrying the loaded balance. A null member or a failed balance request produces none, and the next tap retries. A response with an outdated sequence number changes neither projectInfo nor balance. No member request is made when the stored user id is 0.

@@ -3,9 +3,11 @@
  * "projectInfo" extra. Every onResume then requests the project again by its ID and the member's
  * balance. A successful project load replaces projectInfo, requests the bid-record count and
  * repaints. The two fields projectInfo and balance are shared by every handler. The invest button
+ * stays disabled until the server copy of the project has arrived for the current resume. It
  * sends the user to login when no user id is stored; otherwise it hands the current projectInfo
- * and the last loaded balance to InvestActivity. Detail rows open ProjectMoreDetailActivity at a
- * tab index, and the calculator icon opens EarningCalcDialog.
+ * and a balance loaded since the last resume to InvestActivity, waiting for that balance first
+ * when it is not known yet. Responses that belong to an earlier resume are ignored. Detail rows
+ * open ProjectMoreDetailActivity at a tab index, and the calculator icon opens EarningCalcDialog.
  */
 package com.brimelin.qhw.ui.activity.project;
 
@@ -60,9 +62,34 @@
      */
     private ProjectInfo projectInfo;
     /**
-     * Stays 0.0 until loadBalance succeeds, so a tap on invest before that passes 0.0.
+     * The member's available balance. It is only handed on while balanceLoaded is true, so a tap
+     * on invest never passes the initial 0.0 or a balance from an earlier resume.
      */
     private double balance;
+    /**
+     * True once the server copy of the project has arrived for the current resume. Until then
+     * projectInfo may still be the copy from the extra, and the invest button stays disabled.
+     */
+    private boolean projectLoaded;
+    /**
+     * True once loadBalance has stored a balance from the server since it was last started.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so a tap on invest does not start a second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when invest is tapped before the balance is known. The investment then starts as soon
+     * as the balance arrives, or is dropped when the request fails.
+     */
+    private boolean investPending;
+    /**
+     * Number the project and balance requests. A response whose number is no longer the latest
+     * belongs to an earlier resume and is ignored.
+     */
+    private int projectRequestSeq;
+    private int balanceRequestSeq;
 
     /**
      * 刷新界面上所有元素
@@ -80,17 +107,7 @@
         // projectInfo is null when the extra is absent. In that
         // case the views keep their current contents.
         if (projectInfo != null) {
-            // The label comes from both the status and the end time.
-            btn_invest.setText(Constants.parseStatusString(projectInfo.getStatus(), projectInfo.getEndTime()));
-            // The button is enabled only when the status is 3 and the end time is still ahead. Any
-            // other status, or a passed end time, turns it grey and disabled.
-            if (projectInfo.getStatus() == 3 && Constants.isAfterNow(projectInfo.getEndTime())) {
-                btn_invest.setTextColor(getResources().getColor(R.color.white));
-                btn_invest.setEnabled(true);
-            } else {
-                btn_invest.setTextColor(Color.parseColor("#A9A9A9"));
-                btn_invest.setEnabled(false);
-            }
+            updateInvestButton();
             txt_amount.setText(CommonUtils.formatInteger(projectInfo.getAmount()) + "元");
             txt_term.setText(projectInfo.getTerm() + projectInfo.getTermUnit());
             txt_yearRate.setText(CommonUtils.createSmallSuffixSpan(projectInfo.getYearRateText()));
@@ -110,6 +127,35 @@
     }
 
     /**
+     * 更新投资按钮
+     *
+     */
+    private void updateInvestButton() {
+        if (projectInfo == null) {
+            return;
+        }
+        // The label comes from both the status and the end time.
+        btn_invest.setText(Constants.parseStatusString(projectInfo.getStatus(), projectInfo.getEndTime()));
+        // The button is enabled only when the server copy has arrived for this resume, the status
+        // is 3 and the end time is still ahead. Anything else turns it grey and disabled.
+        if (projectLoaded && isInvestable()) {
+            btn_invest.setTextColor(getResources().getColor(R.color.white));
+            btn_invest.setEnabled(true);
+        } else {
+            btn_invest.setTextColor(Color.parseColor("#A9A9A9"));
+            btn_invest.setEnabled(false);
+        }
+    }
+
+    /**
+     * 项目当前是否可以投资
+     *
+     */
+    private boolean isInvestable() {
+        return projectInfo.getStatus() == 3 && Constants.isAfterNow(projectInfo.getEndTime());
+    }
+
+    /**
      * 加载投资记录条数
      *
      */
@@ -175,27 +221,56 @@
         // project and the balance.
         if (UserPrefs.getUserId(this) == 0) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(this, InvestActivity.class);
-
-            Bundle bundle = new Bundle();
-            // The activity's current projectInfo and balance fields are packed under "projectInfo"
-            // and "balance" for InvestActivity.
-            bundle.putSerializable("projectInfo", projectInfo);
-            bundle.putDouble("balance", balance);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            return;
+        }
+        // The end time may have passed since the button was last painted.
+        if (!projectLoaded || !isInvestable()) {
+            updateInvestButton();
+            return;
+        }
+        if (balanceLoaded) {
+            startInvest();
+        } else if (!investPending) {
+            // The balance is not known yet. Instead of handing on a stale value, wait for it and
+            // start the investment once it arrives.
+            investPending = true;
+            if (!balanceLoading) {
+                loadBalance();
+            }
+        }
+    }
+
+    /**
+     * 进入投资页面
+     *
+     */
+    private void startInvest() {
+        Intent intent = new Intent(this, InvestActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The activity's current projectInfo and balance fields are packed under "projectInfo"
+        // and "balance" for InvestActivity.
+        bundle.putSerializable("projectInfo", projectInfo);
+        bundle.putDouble("balance", balance);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void loadProjectInfo() {
+        // Investing waits for this request, so the button is greyed until it succeeds.
+        final int requestSeq = ++projectRequestSeq;
+        projectLoaded = false;
+        updateInvestButton();
 
         // The default loading handler is passed, and on failure a message dialog whose button
-        // closes this screen is shown.
+        // closes this screen is shown, unless a newer request has been sent since.
         getHttpApi().investInfo(String.valueOf(projectInfo.getID()), new ResponseCallback<BaseResponse<ProjectInfo>>(createDefaultLoadingHandler()) {
 
             @Override
             public boolean onFailure(int code, String msg, int sequence) {
+                if (requestSeq != projectRequestSeq) {
+                    return true;
+                }
                 DialogUtils2.showMessageDialog(getActivity(), msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,11 +283,17 @@
             @Override
             public void onSuccess(BaseResponse<ProjectInfo> response, int seq) {
                 super.onSuccess(response, seq);
+                // A response from an earlier resume must not overwrite a newer copy.
+                if (requestSeq != projectRequestSeq) {
+                    return;
+                }
                 ProjectInfo data = response.getData();
-                // When data is null, the previous projectInfo and views are kept. Bid records load
-                // only after the replacement, so they use the fresh object's ID.
+                // When data is null, the previous projectInfo and views are kept and the invest
+                // button stays disabled. Bid records load only after the replacement, so they use
+                // the fresh object's ID.
                 if (data != null) {
                     projectInfo = data;
+                    projectLoaded = true;
                     loadBidRecords();
                     populateViews();
                 }
@@ -255,19 +336,51 @@
      *
      */
     public void loadBalance() {
-        // Uses the token-check handler and adds no onFailure override.
+        final int requestSeq = ++balanceRequestSeq;
+        balanceLoaded = false;
+        // A stored user id of 0 means nobody is logged in, so there is no balance to ask for.
+        if (UserPrefs.getUserId(this) == 0) {
+            balanceLoading = false;
+            return;
+        }
+        balanceLoading = true;
+        // Uses the token-check handler.
         getHttpApi().member(getUserIdString(), new ResponseCallback<BaseResponse<Member>>(createCheckTokenHandler()) {
+
+            @Override
+            public boolean onFailure(int code, String msg, int sequence) {
+                if (requestSeq == balanceRequestSeq) {
+                    // A waiting tap is dropped; the next tap on invest asks again.
+                    balanceLoading = false;
+                    investPending = false;
+                }
+                // The default failure handling still runs as before.
+                return super.onFailure(code, msg, sequence);
+            }
 
             @Override
             public void onSuccess(BaseResponse<Member> response, int seq) {
                 super.onSuccess(response, seq);
+                // A response from an earlier resume must not overwrite a newer balance.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                balanceLoading = false;
                 Member member = response.getData();
                 if (member == null) {
-                    // A response without member data leaves the previous balance unchanged and
-                    // shows a retry hint.
+                    // A response without member data leaves the balance unknown, drops a waiting
+                    // tap and shows a retry hint.
+                    investPending = false;
                     DialogUtils2.showMessage(getActivity(), "获取可用余额失败， 请刷新重试");
                 } else {
                     balance = member.getBlance();
+                    balanceLoaded = true;
+                    if (investPending) {
+                        investPending = false;
+                        if (projectLoaded && isInvestable()) {
+                            startInvest();
+                        }
+                    }
                 }
             }
         });
@@ -286,14 +399,17 @@
         ActivityStack.getInstance().addActivity(this);
 
         projectInfo = (ProjectInfo) getIntent().getSerializableExtra("projectInfo");
-        // Renders the extra immediately, before the server copy arrives in onResume.
+        // Renders the extra immediately, before the server copy arrives in onResume. The invest
+        // button stays disabled until that copy arrives.
         refreshViews();
     }
 
     @Override
     public void onResume() {
         // This also runs on the first resume after onCreate, so every return to the screen
-        // refreshes both the project and the balance.
+        // refreshes both the project and the balance. A tap still waiting for a balance from an
+        // earlier visit is dropped, so a late balance never opens the invest screen.
+        investPending = false;
         loadProjectInfo();
         loadBalance();
         super.onResume();
